The image list adapter is meant to keep its last visible position in step with screen orientation, but a turn to portrait is missed. The screen passes the new configuration's orientation, which gets read as a sensor angle and always comes out as landscape. The adapter's own sensor listener is replaced by every new row and never started. We want the adapter to follow the orientation the screen is laid out in, from the moment it is attached and even if nobody reports a change. handleOrientationChange should take a Configuration orientation and ignore any other value.

The adapter holds a coarse orientation and derives lastVisibleItemPosition from it, so everything depends on that orientation being right. Today it comes from two sources that disagree in kind: each new holder reads the configuration of the context's resources, while handleOrientationChange works from a sensor angle in degrees combined with the display rotation. The first describes how the screen is laid out, the second how the device is held. Only the first matters for a list position.

The sensor half looks alive but is not. The holder's init assigns a fresh OrientationEventListener to the shared field and then calls enableOrientationListener. That function acts only when the field is null, and it is the only place that calls enable(). By then the field is never null, so the call does nothing. The call made while binding has the same problem, since a row has to be created before it can be bound. An OrientationEventListener delivers nothing until it is enabled, so the callback never fires.

That leaves the explicit call. RegisterAssetActivity calls handleOrientationChange with newConfig.orientation and afterwards refreshes the item at lastVisibleItemPosition. The argument is a Configuration constant, 1 for portrait or 2 for landscape, but the function compares it with 45, 135 and 316 as if it were degrees.

Take a turn to portrait. The value is 1. With ROTATION_0 or ROTATION_180, 1 is not in the range from 45 up to 135, so the result is LANDSCAPE. With ROTATION_90 or ROTATION_270, 1 lies from 0 up to 45, so the result is LANDSCAPE again. If the adapter was already on LANDSCAPE, the comparison finds no difference and nothing is refreshed or moved. The position stays on the landscape value until some later holder happens to be created, whose init quietly corrects it without refreshing any rows.

The value 2 takes the same branches and also yields LANDSCAPE, which is correct but only by luck. Under the new mapping, 1 gives PORTRAIT and 2 gives LANDSCAPE whatever the display rotation is. For an adapter whose isFromStyledForm is 0, that puts the position at 10 and 4 respectively, which is the example I want in the function's comment.

The obvious small repair is to make enableOrientationListener actually enable the listener. I reject it because the angle mapping would then do harm. A phone held upright in its natural position reports an angle near 0, and with ROTATION_0 that maps to LANDSCAPE. A device lying flat reports -1, which gives LANDSCAPE there too. The sensor also keeps reporting when auto-rotate is locked and the layout does not turn. Even a corrected angle table would answer the wrong question.

So I take the configuration as the only source and drop the sensor listener, the window manager lookup and the rotation table. handleOrientationChange keeps its name and its Int parameter, and the existing caller already passes exactly the right value. What changes is the meaning of that parameter: a number of degrees such as 90 is no longer interpreted and is ignored. Any other caller passing angles would need to change, which is worth a search before merging, though I think it is unlikely.

The initial value moves from holder creation to onAttachedToRecyclerView. The adapter reads the layout orientation there, sets the position and then refreshes the rows, so the position is right before the first row exists. A holder goes back to holding its two views, and creating one no longer overwrites state that belongs to the whole adapter. Binding and recycling a row stop touching orientation as well.

Removing the holder's init also removes the accidental resynchronisation it gave to screens that never forward a configuration change. I want a deliberate replacement for that. While the adapter is attached, a layout change listener on the list compares the configuration with the stored orientation after each layout. A rotation or a resized window lays the list out again, so the difference is noticed there. When the two agree, which is nearly always, the cost is one comparison.

I considered registering component callbacks on the context instead. Those registrations can live outside the view tree, and a RecyclerView does not detach its adapter merely because its activity is destroyed, so the adapter and its context could be kept alive. A layout listener is held by the list itself and goes away with it. I still remove it in onDetachedFromRecyclerView, so that a list which has moved on to another adapter no longer drives this one.

Timing matters in that listener. It runs while a layout pass is still under way, and notifyDataSetChanged requests another layout. I therefore post the refresh to the list and read the configuration again when the posted call runs. If the screen has already reported the same change by then, handleOrientationChange sees equal orientations and returns. The refresh cannot feed itself either, because the layout it causes finds the stored orientation already matching.

An undefined or unexpected value becomes UNKNOWN. In handleOrientationChange that returns at once, so a bad argument cannot erase a good orientation. This is a little stricter than the holder's init, which treats everything except portrait as landscape. A running screen should always have one of the two real values, so I do not expect this to show in practice.

When the orientation does change, I set the position first and then call notifyDataSetChanged. The present code also calls notifyItemChanged for the old position just before, but the full refresh covers that row, so the extra call adds nothing. The caller's own notifyItemChanged after the report still works and now targets the position for the new orientation. The file comment and the comment on currentOrientation have to stop describing the sensor and the holder.

A test should attach the adapter in landscape, call handleOrientationChange with ORIENTATION_PORTRAIT and expect the portrait position along with a data-set refresh. A second identical call should cause no further refresh, and 90 should leave the position alone. Another should change the context's configuration without reporting it, lay the list out, run the posted work and expect the position to follow. After the adapter is detached, the same steps should leave it unchanged.

@@ -1,21 +1,18 @@
 /*
  * Shows a list of image thumbnails, each with a close button, and reports clicks and deletions
  * through callbacks. Each bind loads the item's path into the image and sets both listeners. The
- * adapter also follows device orientation through one OrientationEventListener field, which every
- * new holder overwrites and which recycling disables. When the sensor angle and display rotation
- * give a new coarse orientation, the adapter refreshes its rows and sets lastVisibleItemPosition
- * to a fixed value picked by orientation and isFromStyledForm.
+ * adapter also follows the orientation the screen is laid out in, taken from the Configuration. It
+ * reads it on attach, compares it after each layout of the attached list, and accepts it through
+ * handleOrientationChange. On a change it sets lastVisibleItemPosition to a fixed value picked by
+ * orientation and isFromStyledForm, then refreshes its rows.
  */
 package com.selterio.asset.ui.adapter
 
 import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
-import android.view.OrientationEventListener
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +40,7 @@
     private var isTablet: Boolean
     private var orientationPotrait: Int
     /**
-     * Starts as UNKNOWN and is set by each holder's init and by handleOrientationChange.
+     * Starts as UNKNOWN and is set on attach and by handleOrientationChange.
      * updateLastPosition reads it.
      */
     private var currentOrientation: Orientation
@@ -53,10 +50,14 @@
      */
     var lastVisibleItemPosition: Int
     /**
-     * A single listener shared by all holders, so enabling or disabling it affects the whole
-     * adapter, not one row.
-     */
-    private var orientationEventListener: OrientationEventListener? = null
+     * Watches the list this adapter is attached to. A rotation or a resized window lays the list
+     * out again, so a new orientation is noticed even when the screen does not report it. The list
+     * itself holds the listener, so nothing outside the view tree keeps the adapter alive.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            checkOrientationAfterLayout(view)
+        }
 
     private var onItemClicked: ((Int) -> Unit)? = null
 
@@ -103,16 +104,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Refreshes every row on attach, then sets lastVisibleItemPosition from whatever
-        // orientation is current at that point.
+        // Reads the orientation first, so lastVisibleItemPosition is already set when the first
+        // rows are created and bound.
+        currentOrientation = layoutOrientation()
+        updateLastPosition()
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
         notifyDataSetChanged()
-        updateLastPosition()
-    }
-
-    override fun onViewRecycled(holder: VHolder) {
-        super.onViewRecycled(holder)
-        // Recycling any single row disables the shared listener.
-        disableOrientationListener()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list that has moved on to another adapter must not drive this one.
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
@@ -125,8 +128,6 @@
         holder.itemView.setOnClickListener {
             onItemClicked?.invoke(position)
         }
-
-        enableOrientationListener()
 
         val lastVisiblePosition = lastVisiblePosition
         val totalItemCount: Int = getItemCount()
@@ -146,33 +147,6 @@
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgItem: ImageView = bindView(com.selterio.asset.R.id.img_item) as ImageView
         val closeBtn: ImageView = bindView(com.selterio.asset.R.id.close_ic) as ImageView
-
-        /**
-         * Assigning here replaces the listener built by any earlier holder. Because the field is
-         * then non-null, the enable call below does not create another listener.
-         */
-        init {
-            // Listener for device orientation changes
-            orientationEventListener = object : OrientationEventListener(
-                context
-            ) {
-                override fun canDetectOrientation(): Boolean {
-                    return true
-                }
-
-                override fun onOrientationChanged(orientation: Int) {
-                    handleOrientationChange(orientation)
-                }
-            }
-            enableOrientationListener()
-
-            // Set initial orientation based on current configuration
-            currentOrientation =
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) Orientation.PORTRAIT
-                else Orientation.LANDSCAPE
-
-            updateLastPosition() // Initialize last position
-        }
     }
 
     fun setData(
@@ -188,62 +162,56 @@
         this.onItemClicked = onItemClicked
     }
 
-    private fun enableOrientationListener() {
-        if (orientationEventListener == null) {
-            orientationEventListener = object : OrientationEventListener(
-                context
-            ) {
-                override fun onOrientationChanged(orientation: Int) {
-                    handleOrientationChange(orientation)
-                }
-            }
-            orientationEventListener!!.enable()
-        }
-    }
-
-    private fun disableOrientationListener() {
-        orientationEventListener?.disable()
-    }
-
-    /**
-     * Combines the display rotation with the sensor angle in degrees. Example: with ROTATION_0 and
-     * an angle of 90 the result is PORTRAIT, while 200 gives LANDSCAPE. With ROTATION_90 and an
-     * angle of 20 the result is LANDSCAPE, while 180 gives PORTRAIT. An angle of -1, which the
-     * listener reports when the device lies flat, falls into LANDSCAPE for rotations 0 and 180 and
-     * into PORTRAIT for 90 and 270.
+    /**
+     * The orientation the screen is laid out in right now, whatever way the device is held.
+     */
+    private fun layoutOrientation(): Orientation {
+        return toOrientation(context.resources.configuration.orientation)
+    }
+
+    /**
+     * Maps a Configuration orientation to the adapter's own. Anything but portrait and landscape,
+     * such as ORIENTATION_UNDEFINED, gives UNKNOWN.
+     */
+    private fun toOrientation(configOrientation: Int): Orientation {
+        return when (configOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+            else -> Orientation.UNKNOWN
+        }
+    }
+
+    /**
+     * Runs after every layout of the attached list and does nothing while the stored orientation
+     * still matches the configuration.
+     */
+    private fun checkOrientationAfterLayout(list: View) {
+        if (layoutOrientation() === currentOrientation) {
+            return
+        }
+        // Posted, because refreshing the rows requests a layout and one is still under way here.
+        // The configuration is read again when the posted call runs.
+        list.post {
+            handleOrientationChange(context.resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Takes a Configuration orientation, as onConfigurationChanged delivers it, not an angle in
+     * degrees. Example: with isFromStyledForm 0, ORIENTATION_PORTRAIT moves lastVisibleItemPosition
+     * to 10 and ORIENTATION_LANDSCAPE moves it to 4. Any other value is ignored, and so is the
+     * orientation the adapter already has.
      */
     fun handleOrientationChange(orientation: Int) {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val rotation = display.rotation
-
-        val newOrientation: Orientation = when (rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                if (orientation >= 45 && orientation < 135) {
-                    Orientation.PORTRAIT
-                } else {
-                    Orientation.LANDSCAPE
-                }
-            }
-
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                if (orientation >= 0 && orientation < 45 || orientation >= 316 && orientation < 360) {
-                    Orientation.LANDSCAPE
-                } else {
-                    Orientation.PORTRAIT
-                }
-            }
-
-            else -> Orientation.UNKNOWN
-        }
-
-        if (currentOrientation !== newOrientation) {
-            currentOrientation = newOrientation
-            // Notify the adapter of the data change to refresh the views
-            notifyItemChanged(lastVisibleItemPosition)
-            updateLastPosition() // Update the last position
-            notifyDataSetChanged()
-        }
+        val newOrientation = toOrientation(orientation)
+        if (newOrientation === Orientation.UNKNOWN || newOrientation === currentOrientation) {
+            return
+        }
+
+        currentOrientation = newOrientation
+        updateLastPosition() // Update the last position
+        // Refresh every row for the new orientation
+        notifyDataSetChanged()
     }
 
     /**
